Tapping "cancel collection" on a saved drug gives poor feedback. While the request is running the button stays active, so an impatient second tap sends the same delete again. When the reply cannot be read, or says Code 0 with no Data, the user sees nothing at all. When the server's message or error text is empty or missing, the toast is blank, or may fail. The button should look busy and ignore taps until the reply arrives. Every outcome should end with a readable toast, so the user always knows whether the drug is still in their collection.

The click listener on each row's cancel button reads the entry at click time. It builds a JSONObject with its CollId and posts a DeleteDrug request through NetManager. Nothing about the row changes while that request is out. The button stays enabled and keeps its label. A second tap before the reply comes back runs the whole listener again and sends a second request for the same CollId. The first successful reply removes the entry. The second reply then most likely carries a failure message from the server, which is confusing right after a success toast.

The reply handling has its own gaps. Any parsing exception lands in the catch, which only prints the stack trace. A non-JSON reply such as an HTML error page therefore produces no visible reaction. A null ReturnBean, which Gson returns for an empty body, is silently ignored. So is Code 0 with a null Data. Where a toast does appear, it shows getMessage() or getError() as they are. If the server leaves those out, the user gets an empty toast or a "null". onErrorResponse calls error.toString(), which throws if the error string is null.

I see this as one user-facing problem: the cancel action gives no reliable feedback. I want the button to show that the entry is being cancelled, and every outcome to end in a message a person can read.

For the busy state I need somewhere to remember which entries have a request in flight. ListView recycles row views, so the state cannot live on the button alone. If I only disabled the button inside onClick, scrolling could hand that disabled view to a different entry. The original entry's row, drawn in a fresh view, would then look active again. getView already rebinds the listener on every call for exactly this reason. I follow the same pattern. The adapter keeps a list of pending entries, and getView sets the button's enabled state and label from that list every time it binds a row.

I keep the pending entries as the same objects that are already captured as clicked. I use a plain List with contains and remove, because that matches how the success path already drops the entry with mDatas.remove(clicked). Both rely on the same equality, so the two stay consistent.

Restoring the label raises a small question. The layout decides what the button normally says, and the adapter never sets that text today. I do not want to hard-code a guess that might differ from the layout. So when a row is first inflated, I store the button's own text in the Holder and put it back whenever the entry is not pending. The busy label "取消中…" is written inline, like the existing "规格:" prefix.

In onClick the entry is captured first. If it is already pending, the handler returns before building a NetManager. Otherwise it marks the entry pending and calls notifyDataSetChanged, so the button redraws as disabled straight away. The disabled button already blocks most repeat taps. The guard covers a tap that was queued before the redraw. The existing comment about capturing the entry at click time stays true, and I keep it next to that line.

On the reply side, onResponse first drops the entry from the pending list, whatever the outcome. A single notifyDataSetChanged after the try/catch then redraws the list. On success the entry has just left mDatas, so its row disappears. On every other path the row comes back with the button enabled and its original label. The success branch's own notifyDataSetChanged becomes redundant, and I fold it into that one redraw. onErrorResponse also drops the pending mark and redraws before it toasts, so the user can retry after a network failure.

For the messages I add one small private helper. It toasts the server's text when that text is non-empty and a fixed fallback otherwise, using TextUtils.isEmpty from the platform. Every existing toast in the reply path goes through it, which keeps each call site to one line. The fallbacks are "已取消收藏" for success and "取消收藏失败" for the other server outcomes and for unreadable replies. For transport errors it is "网络异常，请稍后重试". Server-provided text still wins whenever it is present, so nothing the server says today is hidden. This also removes the null risk in onErrorResponse, since the helper never calls toString.

I considered asking for confirmation through a dialog before sending the request. That would have meant moving the whole request block into a new method and re-indenting it. It also addresses a different concern, accidental taps, rather than the missing feedback. I leave it out.

Two examples show the difference. Take the reply {"Code":0,"Data":{"Result":1,"Message":""}}. Today it toasts an empty string, removes the entry and redraws. With the change the toast reads "已取消收藏", and the entry is still removed and the list redrawn. Now take a reply body of "<html>…", which Gson cannot parse. Today that is a printed stack trace and nothing else, and the button stays active for another duplicate request. With the change the user sees "取消收藏失败", and the button, disabled since the tap, becomes enabled again with its original label.

A few edge cases need care. If an exception is thrown after the success toast, the catch adds a failure toast as well. That ordering already existed for the toast and is an unlikely path. If other rows are deleted while a request is pending, the pending mark still follows the entry object, not the index, so the right row shows busy. Code 0 with Data null now gets the failure fallback instead of silence. A Result other than 1 still keeps the row and shows the server's message, or the fallback when there is none.

Callers are unaffected. CollectActivity builds the adapter with itself as the Context, appends pages through getDataAll and reads entries through getItem. None of these change, and the new state lives only inside the adapter.

A test should pin down a few things. A tap disables the button and sets the busy label. A second tap while the request is pending sends no request. Each reply shape, meaning success, Result not 1, Code not 0, null Data, null bean, unparseable body and onErrorResponse, leaves the entry not pending and produces a non-empty toast. Only the success shape removes the entry. A recycled row view shows the state of its current entry, not of the entry it showed before. The header comment and the Holder comment both need updating to describe the busy state and the stored label.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's collected drugs as list rows, each with a button that cancels its collection.
  * getView fills image, name, maker and spec from the shared list, and binds a click listener that
- * posts the entry's CollId with action DeleteDrug through NetManager. The reply is parsed with
- * Gson into ReturnBean. The entry is removed and the list redrawn only when Code is 0 and
- * Data.Result is 1; other outcomes just show a toast. The Context given to the constructor must be
- * an Activity, because it is cast to one for NetManager and for every toast.
+ * posts the entry's CollId with action DeleteDrug through NetManager. While that request is in
+ * flight the row's button is disabled and shows a busy label. The reply is parsed with Gson into
+ * ReturnBean. The entry is removed and the list redrawn only when Code is 0 and Data.Result is 1;
+ * every other outcome, including an unreadable reply or a transport failure, re-enables the
+ * button and shows a toast, falling back to a fixed text when the reply carries none. The Context
+ * given to the constructor must be an Activity, because it is cast to one for NetManager and for
+ * every toast.
  */
 package com.example.medicineserve.model.classify.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 import com.google.gson.GsonBuilder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +44,9 @@
 public class CollectAdapter<L> extends BaseAdapter {
     private List<CollectBean.DataEntity.ListEntity> mDatas;
     private Context mContext;
+    // Entries whose cancel request is still in flight. Their buttons are drawn disabled with a busy
+    // label, and a further tap on them sends nothing.
+    private List<CollectBean.DataEntity.ListEntity> mPending = new ArrayList<CollectBean.DataEntity.ListEntity>();
 
     /**
      * The list must not be null. It is shared with the caller and changed in place by getDataAll
@@ -86,6 +94,7 @@
             holder.textviewValid = (TextView) convertView.findViewById(R.id.textview_valid);
             holder.textviewPrice = (TextView) convertView.findViewById(R.id.textview_TotalPrice);
             holder.buttonCancelCollect = (Button) convertView.findViewById(R.id.button_cancel_collect);
+            holder.cancelText = holder.buttonCancelCollect.getText();
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
@@ -96,22 +105,37 @@
         holder.textviewCompanyName.setText(bean.getCdmc());
         holder.textviewNorms.setText("规格:"+bean.getGg());
         // Rebinds the button on every call, so a recycled row's listener is replaced by one for
-        // the current position.
+        // the current position. Its enabled state and label are reset the same way, so a recycled
+        // row never keeps the busy look of the entry it showed before.
         setOnClickListener(holder,position);
+        if (mPending.contains(bean)){
+            holder.buttonCancelCollect.setEnabled(false);
+            holder.buttonCancelCollect.setText("取消中…");
+        }else {
+            holder.buttonCancelCollect.setEnabled(true);
+            holder.buttonCancelCollect.setText(holder.cancelText);
+        }
         return convertView;
     }
     private void setOnClickListener( Holder holder,  int position){
         holder.buttonCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry object is read at click time and removed later by identity rather than
+                // by index. If other rows are deleted while the request is in flight, the reply
+                // still removes the right entry.
+                final CollectBean.DataEntity.ListEntity clicked = mDatas.get(position);
+                // A second tap on an entry whose request is still in flight sends nothing. The
+                // entry is marked busy and the list redrawn so its button turns disabled at once.
+                if (mPending.contains(clicked)){
+                    return;
+                }
+                mPending.add(clicked);
+                notifyDataSetChanged();
                 // The cast throws ClassCastException if the adapter was built with a Context that
                 // is not an Activity.
                 NetManager netManager = new NetManager((Activity) mContext);
                 JSONObject jsonObject = new JSONObject();
-                // The entry object is read at click time and removed later by identity rather than
-                // by index. If other rows are deleted while the request is in flight, the reply
-                // still removes the right entry.
-                final CollectBean.DataEntity.ListEntity clicked = mDatas.get(position);
                 try {
                     // If put fails, the exception is only printed and the request is still sent
                     // without a CollId.
@@ -123,42 +147,52 @@
                         "DeleteDrug", jsonObject, new NetListener() {
                             @Override
                             public void onResponse(String response) {
+                                // The entry is no longer busy whatever the outcome; the redraw
+                                // after the catch re-enables its button unless it was removed.
+                                mPending.remove(clicked);
                                 Gson gson = new GsonBuilder().serializeNulls().create();
                                 try {
                                     // Any parsing or handling exception falls to the catch below.
-                                    // It is printed and no toast appears.
+                                    // It is printed and a generic failure toast is shown.
                                     ReturnBean returnBean = gson.fromJson(response, ReturnBean.class);
                                     if (returnBean != null){
-                                        // Code 0 leads on to Data. If Data is null nothing is
-                                        // shown. A Result other than 1 only toasts the server's
-                                        // message and keeps the row.
+                                        // Code 0 leads on to Data. If Data is null a generic
+                                        // failure toast is shown. A Result other than 1 only
+                                        // toasts the server's message and keeps the row.
                                         if (returnBean.getCode() == 0){
                                             if ( returnBean.getData() != null){
                                                 if (1 == returnBean.getData().getResult()){
-                                                    ToastAlone.showToast((Activity) mContext, returnBean.getData().getMessage(), Toast.LENGTH_SHORT);
-                                                    // Removes the row that was clicked, then
-                                                    // redraws.
+                                                    showMessage(returnBean.getData().getMessage(), "已取消收藏");
+                                                    // Removes the row that was clicked; the
+                                                    // redraw below drops it from the list.
                                                     mDatas.remove(clicked);
-                                                    notifyDataSetChanged();
                                                 }else {
-                                                    ToastAlone.showToast((Activity) mContext, returnBean.getData().getMessage(), Toast.LENGTH_SHORT);
+                                                    showMessage(returnBean.getData().getMessage(), "取消收藏失败");
                                                 }
+                                            }else {
+                                                showMessage(null, "取消收藏失败");
                                             }
                                         }else {
                                             // A non-zero Code shows the Error text from the reply.
-                                            ToastAlone.showToast((Activity) mContext, returnBean.getError(), Toast.LENGTH_SHORT);
+                                            showMessage(returnBean.getError(), "取消收藏失败");
                                         }
+                                    }else {
+                                        showMessage(null, "取消收藏失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage(null, "取消收藏失败");
                                 }
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onErrorResponse(String error) {
                                 // A transport failure shows the error text and leaves the list
-                                // unchanged.
-                                ToastAlone.showToast((Activity) mContext, error.toString(), Toast.LENGTH_SHORT);
+                                // unchanged apart from re-enabling the button.
+                                mPending.remove(clicked);
+                                notifyDataSetChanged();
+                                showMessage(error, "网络异常，请稍后重试");
                             }
                         });
 
@@ -166,8 +200,16 @@
         });
     }
     /**
+     * Toasts the reply's own text, or the fallback when that text is null or empty, so every
+     * outcome of cancelling a collection tells the user something.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastAlone.showToast((Activity) mContext, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT);
+    }
+    /**
      * Per-row cache of child views. textviewValid and textviewPrice are looked up in getView but
-     * given no text there.
+     * given no text there. cancelText keeps the button's label from the layout so it can be put
+     * back once a request is no longer in flight.
      */
     class Holder {
         private ImageView imageviewIcon;
@@ -177,6 +219,7 @@
         private TextView textviewValid;
         private TextView textviewPrice;
         private Button buttonCancelCollect;
+        private CharSequence cancelText;
     }
 
 
